Calls placed through the callback waiting screen reach the phone's call log only when they are single calls. A conference call to several numbers leaves no trace there, so its participants cannot be redialled from the call history, and the history looks incomplete next to the single calls. Every number a conference dials should be recorded as an outgoing entry, the same way a single call is. Each distinct number should appear once, in the order it was entered, with blanks and stray separators ignored. What is sent to the server must not change.

Today onCreate reads the bound caller number and the called string from the intent, then branches on the conference extra. The conference branch only starts MultCallThread. The single-call branch starts CallThread and then builds a ContentValues inline: NUMBER is the called string, DATE is the current time, DURATION is 0, TYPE is OUTGOING_TYPE, NEW is 0, and the values go to GetContacts.saveContLog. So the only thing that ever reaches the call log is a single number. The header comment says as much: only single calls are logged.

For conferences, the called extra is a comma-separated list, since the conference caller builds it with TextUtils.join(",", numbers). That is why it could not simply be passed to the existing logging code: one log row whose number is "a,b,c" would be useless for redialling and would match no contact. That is probably why logging was left out. The real gap is that there is no step that turns the conference string into separate numbers for the log.

My plan has two small private helpers. logOutgoingCall(number, date) holds the ContentValues construction that is now inline, with the same five columns and values, so single calls and conference members write identical rows. splitNumbers(called) splits on commas, trims each part, drops empty parts and collects the rest into a LinkedHashSet, so duplicates collapse and the entry order is kept. onCreate takes one timestamp before the branch. The single branch calls logOutgoingCall(called, date). The conference branch loops over splitNumbers(called) and logs each one with that shared timestamp. All members of one conference then carry the same DATE and show up together in the history.

I keep the single-call path exactly as it is, logging the raw called string rather than running it through splitNumbers. A single call has always logged whatever string it dialled, and trimming or splitting it now would quietly change what single calls record. Callers such as the dial wheel pass the text field contents unchanged, and that record should still match what CallThread was given. Likewise MultCallThread still receives the untouched comma-joined string. The request format the server sees stays the same, and the splitting is used only for the local log.

I considered splitting inside a shared logging routine for both cases, or logging the joined string once for the conference. The first would change single-call rows. The second gives the unusable combined entry described above. Another option is to log at the point where MultiChatFragment builds its list. That would spread call-log writing across fragments, while this activity is the one place every callback passes through, and it already owns the single-call logging.

On edge cases: getStringExtra can return null if the activity is started without the extra. splitNumbers returns an empty set for null, so a malformed conference intent logs nothing instead of throwing. The single branch keeps its current behaviour of passing the value straight through. A trailing comma or a doubled comma yields empty parts, and those are skipped. A number listed twice is logged once. Whether the bound caller number can appear inside a conference list depends on how the multi-chat screen builds it, which still has to be checked. I do not filter it out, because the log should reflect what was dialled.

Take a conference with called = "13800000001, 13800000002,,13800000001". Today no call-log row is written at all. With the new lines, splitNumbers yields 13800000001 and 13800000002 in that order. Two outgoing rows are saved, both with the same DATE, DURATION 0 and NEW 0. A single call with called = "13800000001" produces one outgoing row with NUMBER 13800000001 both before and after; the only difference is that the timestamp is taken just before CallThread starts instead of just after, which is immaterial.

Besides onCreate and the two helpers, a few other spots need updating. The file header comment has to stop saying that only single calls are logged. The class description should mention that each conference member is recorded. The imports need java.util.LinkedHashSet and java.util.Set for the helper's return type. The inline comment inside the single branch stays. A comment in the conference branch explains that members are logged once each.

A test should pin down three things: a conference with repeated and blank entries writes exactly one outgoing row per distinct number, all with the same date; a single call still writes one row holding the dialled string unchanged; and the string handed to the conference thread is identical to the intent extra. The existing phone call test already drives this activity, so it is probably the natural place to add assertions on the saved call-log values for both kinds of call.

@@ -2,8 +2,8 @@
  * Starts a server callback from the bound phone number, to one number or to several as a
  * conference, and shows the waiting screen. call checks for a bound number before launching the
  * activity. onCreate then registers itself in DialWheel.callBackActivity and starts CallThread or
- * MultCallThread with a MsgHandler. For single calls it also adds an outgoing entry to the call
- * log.
+ * MultCallThread with a MsgHandler. Every number it dials is also added to the call log as an
+ * outgoing entry: the single number, or each distinct member of a conference, once each.
  */
 package com.belterio.ylwx.netphone;
 
@@ -23,8 +23,12 @@
 import com.belterio.ylwx.netphone.utils.MsgHandler;
 import com.belterio.ylwx.netphone.utils.MultCallThread;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 描 述:等待回拨的界面。提交回拨（或多人通话）请求，服务器拒绝时由 MsgHandler 提示并关闭本界面
+ * 呼出的号码（多人通话时为每个成员）都记入通话记录
  */
 public class CallBackActivity extends Activity {
 
@@ -58,21 +62,49 @@
             }
         });
         MsgHandler msgHandler = new MsgHandler(getApplicationContext());
+        long date = System.currentTimeMillis();
         if (getIntent().getBooleanExtra("conference", false)) {
             new MultCallThread(caller, called, msgHandler).start();
+            // 多人通话的每个成员都记入通话记录，重复的号码只记一次，时间相同
+            for (String number : splitNumbers(called)) {
+                logOutgoingCall(number, date);
+            }
         } else {
             new CallThread(caller, called, msgHandler).start();
             // 呼出的号码记入通话记录
-            ContentValues values = new ContentValues();
-            // Only single calls are logged: an outgoing entry stamped with the current time, zero
-            // duration, and not marked new.
-            values.put(CallLog.Calls.NUMBER, called);
-            values.put(CallLog.Calls.DATE, System.currentTimeMillis());
-            values.put(CallLog.Calls.DURATION, 0);
-            values.put(CallLog.Calls.TYPE, CallLog.Calls.OUTGOING_TYPE);
-            values.put(CallLog.Calls.NEW, 0);
-            GetContacts.saveContLog(this, values);
+            logOutgoingCall(called, date);
         }
+    }
+
+    /**
+     * 作用:把一个呼出的号码记入通话记录
+     */
+    private void logOutgoingCall(String number, long date) {
+        // An outgoing entry stamped with the given time, zero duration, and not marked new.
+        ContentValues values = new ContentValues();
+        values.put(CallLog.Calls.NUMBER, number);
+        values.put(CallLog.Calls.DATE, date);
+        values.put(CallLog.Calls.DURATION, 0);
+        values.put(CallLog.Calls.TYPE, CallLog.Calls.OUTGOING_TYPE);
+        values.put(CallLog.Calls.NEW, 0);
+        GetContacts.saveContLog(this, values);
+    }
+
+    /**
+     * 作用:拆开逗号分隔的号码，去掉空白、空项和重复号码，保留原来的顺序
+     */
+    private static Set<String> splitNumbers(String called) {
+        Set<String> numbers = new LinkedHashSet<String>();
+        if (called == null) {
+            return numbers;
+        }
+        for (String part : called.split(",")) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 
     @Override
